Only the deep link value and the first three sub parameters of a found link reach subscribers. AppsFlyer links can carry ten, deep_link_sub1 to deep_link_sub10, so anything in the fourth to tenth is lost, and a link that sets only those publishes nothing. Publish all ten in the same content payload, under their own names, so that campaigns can use every parameter.

For a FOUND result, onDeepLinking fills content from deepLinkValue and three separate getStringValue lookups, one each for DEEP_LINK_SUB1, DEEP_LINK_SUB2 and DEEP_LINK_SUB3. It then publishes a ContentPayload only if that map has an entry. The library's link format numbers its sub parameters from 1 to 10, and getStringValue takes any key, so nothing in the SDK prevents reading the rest. The gap exists only because the callback never asks for keys four to ten.

Two kinds of link show the effect. Take one whose deep_link_value is "promo", whose first sub parameter is "a" and whose deep_link_sub4 is "b". Today the payload has two entries, "promo" and "a", and "b" disappears without a trace. With all ten keys read, the payload has three entries, the third being deep_link_sub4 with "b". Now take a link that carries only deep_link_sub7 with "x". Today content stays empty, takeIf returns null and onNext is never called. Afterwards a one-entry map is published, so subscribers receive a payload where they used to receive none.

Seven more copies of the same lookup would work, but they would differ only in the key, and a mistyped digit would be easy to miss. I prefer one ordered list of keys and a single loop that uses each key both for the lookup and for the map entry, so the two cannot drift apart. The first three entries stay the existing constants, because other code probably reads the payload through them. The other seven are written out as literals in a list private to this file. I could generate them from a number range, but full names can be found by a text search. Putting them beside the existing constants would also be reasonable, but it would widen the change to the tracker, and nothing there needs them yet.

The rule for absent values stays the same: a null lookup adds no key, and a link with none of the keys still publishes nothing. The deep link value is still read first and the sub parameters follow in numeric order, so a link that uses only the first three yields the same map in the same order as now. AppsFlyerTracker passes itself as target when it subscribes, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether any subscriber rejects keys it does not know; one that looks up the keys it needs is probably fine. The header comment and the comment above the map both count the parameters, so they have to be brought into line.

A test should pin down the boundary at deep_link_sub10, a link that has only a later sub parameter, and a link with no relevant keys, which must emit nothing. It should also compare the whole map for a link with the value and the first three sub parameters, to show that existing links publish exactly what they do today.

@@ -1,5 +1,5 @@
 /*
- * Receives AppsFlyer deep link results and publishes the deep link value and up to three sub
+ * Receives AppsFlyer deep link results and publishes the deep link value and up to ten sub
  * parameters from a found link on the AppsFlyerTracker subject, as one content payload. The class
  * is also a task completion listener that completes a wakeful intent. Each callback casts target
  * to the type it needs, so what target must be depends on which callback is used.
@@ -18,6 +18,20 @@
 import com.google.firebase.messaging.WakeLockHolderAccess
 import app.model.payload.AnalyticsPayload
 
+// Sub parameters a link can carry, in the order they are added to the payload.
+private val DEEP_LINK_SUB_KEYS = listOf(
+    DEEP_LINK_SUB1,
+    DEEP_LINK_SUB2,
+    DEEP_LINK_SUB3,
+    "deep_link_sub4",
+    "deep_link_sub5",
+    "deep_link_sub6",
+    "deep_link_sub7",
+    "deep_link_sub8",
+    "deep_link_sub9",
+    "deep_link_sub10"
+)
+
 class DeepLinkCallback(private val target: Any) : DeepLinkListener, OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
         val intent = target as Intent?
@@ -30,18 +44,12 @@
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> try {
                 // Keys are added only for non-null values, so a link with deep_link_value "promo"
-                // and no subs publishes a one-entry map, and a link with none of the four
-                // publishes nothing.
+                // and no subs publishes a one-entry map, and a link with neither a value nor any
+                // of the ten subs publishes nothing.
                 val content = mutableMapOf<String, String>()
                 deepLinkResult.deepLink.deepLinkValue?.also { content[DEEP_LINK_VALUE] = it }
-                deepLinkResult.deepLink.getStringValue(DEEP_LINK_SUB1)?.also {
-                    content[DEEP_LINK_SUB1] = it
-                }
-                deepLinkResult.deepLink.getStringValue(DEEP_LINK_SUB2)?.also {
-                    content[DEEP_LINK_SUB2] = it
-                }
-                deepLinkResult.deepLink.getStringValue(DEEP_LINK_SUB3)?.also {
-                    content[DEEP_LINK_SUB3] = it
+                DEEP_LINK_SUB_KEYS.forEach { key ->
+                    deepLinkResult.deepLink.getStringValue(key)?.also { content[key] = it }
                 }
                 content.takeIf { it.isNotEmpty() }?.let {
                     appsFlyerTracker.subject.onNext(AnalyticsPayload.ContentPayload(LinkedHashMap(it)))
